A blind-box win barrage grows with whatever names it carries. The sender's nickname and the gift name go into the line at full length, and the width reported for the track follows, so one long nickname can make a barrage wider than the screen.

Lines that are too wide should have those two names shortened with an ellipsis so the barrage fits the screen width. The box name and fixed wording stay whole, and neither name may shrink to nothing. Lines that already fit must look as they do today. Screen readers should still get the full names.

The win line is a sentence with three variable parts: the sender, the box name and the gift name. updateInfo passes the nickname, after replaceBlank, and the gift name straight to getWinInfoText, and the result becomes the text of tvWinInfo. Nothing on that path looks at how long either name is.

contentWidth then measures whatever text is in the view, truncates it to whole pixels and adds 140.dp. That is a faithful measurement, but it has no upper bound. The barrage is therefore as wide as the names make it, and the track is told so.

The need is easiest to see with numbers. Take a screen 1080 pixels wide where 140.dp is 420 pixels, and suppose the fixed wording and the box name take 300 pixels. With a sender of 500 pixels and a gift name of 120 pixels, the text is 920 pixels and contentWidth returns 1340. That barrage can never be on the screen whole, and a reader has to remember its start while waiting for the gift name.

The cheap alternative is to clamp the return value of contentWidth. That would only make the number wrong, because the text in tvWinInfo would still be 920 pixels wide and the track would reserve too little room for it. The text has to be shortened first, and contentWidth can go on measuring what is really there.

Another option is to let the TextView ellipsize its own end. The gift name is the last part of the sentence, so a long nickname would push out the gift name, which is the point of the message. contentWidth also reads tvWinInfo.text, so it would still measure the unshortened string. I prefer to shorten the two names separately, before the sentence is built.

A fixed character limit on nicknames is also tempting, but characters differ a lot in width between scripts, and a limit would shorten names on lines that have plenty of room. I want the limit to apply only when the whole line is too wide. So I measure the full sentence with the paint of tvWinInfo and compare it with the screen width minus the same 140dp that contentWidth adds. That number now serves two calculations, so it becomes the constant SIDE_SPACE_DP.

If the line fits, fitWinInfoText returns the full text as it was built. In the example above, a sender of 200 pixels gives a line of 620 pixels against a limit of 660. contentWidth returns 1040 before and after, and the user sees no difference.

If the line is too wide, I subtract both name widths from the full width to get the fixed part, and whatever the limit leaves is shared between the names. A name that needs no more than half of that room keeps all it needs, and the other gets the rest. For the 500 and 120 pixel names the room is 360 pixels, so the gift name stays whole and the sender gets 240. The text comes to about 660 pixels and contentWidth to about 1080. If the gift name were 400 pixels wide as well, each name would get 180.

A translation with long fixed wording, or a narrow window, could leave almost no room for names. TextUtils.ellipsize with too little width returns hardly anything, and a win line without a winner is worse than one that is slightly too wide. So the shared room never drops below twice MIN_NAME_WIDTH_DP, which is 48dp per name. With 500 pixels of fixed text in the example, each long name gets 144 pixels and the barrage is 1208 pixels wide. That is over the screen width, but still readable and no longer driven by the length of the names.

Rounding needs some care. Paint.measureText may round each piece up, so the fixed width found by subtraction can be off by a pixel or two. This does no harm to the track, because contentWidth measures the final text again. I also check a name's measured width against its room before calling ellipsize, so that a name given exactly its own width is not shortened by a rounding difference.

Null handling stays as it is. getWinInfoText calls toString on the gift name, and I do the same to both names before measuring them, so a missing nickname still shows as "null". Whether that wording is desirable is a separate question that I leave alone. The colouring is also untouched, since getWinInfoText still builds the sentence and only receives shorter strings.

Shortening the visible text would take information away from people who use a screen reader. I therefore set the contentDescription of tvWinInfo to the full sentence on every updateInfo call. For a line that fits, the description equals the text. Setting it every time also means that a view used for a second barrage cannot keep the description of the first.

No public signature changes. BarrageLayout calls setOnBarrageListener and then updateInfo, and both keep working as they do now. The limit is read from the display metrics when updateInfo runs, so a barrage already under way when the screen rotates keeps its text. That seems acceptable for something this short-lived. It still has to be checked that the layout puts no tighter width limit of its own on tvWinInfo.

A test should inflate the view on a known screen width and pin three cases. A short line keeps its text and its contentWidth. A long nickname with a short gift name ends in an ellipsis while the gift name stays whole, and contentWidth stays within the screen width give or take the rounding. Two long names are both shortened and both still start with their own first characters. In every case the contentDescription contains both full names.

@@ -1,8 +1,10 @@
 /*
  * Shows one blind-box win barrage. updateInfo stores the Barrage, finds its gift in GiftManager's
  * list for the name and a circular icon, maps boxType to a localized box name, and writes a
- * congratulation line into tvWinInfo. contentWidth measures that line for the barrage track, and a
- * click passes the stored Barrage to the listener from setOnBarrageListener. The view inflates no
+ * congratulation line into tvWinInfo. When that line is too wide for the screen, the sender and
+ * gift names are shortened with an ellipsis; the full line stays available as the content
+ * description. contentWidth measures the shown line for the barrage track, and a click passes the
+ * stored Barrage to the listener from setOnBarrageListener. The view inflates no
  * layout itself and sets its click listener only in onFinishInflate, so it relies on being
  * inflated from XML with children carrying the tvWinInfo and giftIcon ids.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +43,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), BarrageInterface, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Space in dp that the barrage takes up besides the text itself.
+         */
+        const val SIDE_SPACE_DP = 140
+
+        /**
+         * Width in dp that a long name may always use, even if the line then exceeds the screen.
+         */
+        const val MIN_NAME_WIDTH_DP = 48
+    }
+
     /**
      * Looked up on first use, so the child views must exist by the time updateInfo or contentWidth
      * runs.
@@ -50,15 +66,22 @@
     private var barrage: Barrage? = null
     private var onBarrageListener: BarrageLayout.OnBarrageListener? = null
     /**
-     * Measured text width truncated to whole pixels plus 140dp; returns 0 when no text has been
-     * set yet.
+     * Measured width of the shown text truncated to whole pixels plus SIDE_SPACE_DP; returns 0
+     * when no text has been set yet.
      */
     override fun contentWidth(): Float {
-        val padding = 140.dp
+        val padding = SIDE_SPACE_DP.dp
         val paint = tvWinInfo.paint
         val text = tvWinInfo.text
         if (TextUtils.isEmpty(text)) return 0f
         return (paint.measureText(text.toString()).toInt() + padding).toFloat()
+    }
+
+    /**
+     * Widest text for which contentWidth still stays within the screen width.
+     */
+    private fun maxTextWidth(): Float {
+        return (resources.displayMetrics.widthPixels - SIDE_SPACE_DP.dp).toFloat()
     }
 
     /**
@@ -79,6 +102,48 @@
             com.yc.baselibrary.R.color.room_soha_barrage_color
         )) })
         return ssb
+    }
+
+    /**
+     * Builds the win line and shortens the sender and gift names if it is wider than
+     * maxTextWidth. The box name and the fixed wording are never shortened.
+     */
+    private fun fitWinInfoText(fromUserName: String, blindBox: String, giftName: String): CharSequence {
+        val paint = tvWinInfo.paint
+        val fullText = getWinInfoText(fromUserName, blindBox, giftName)
+        val fullWidth = paint.measureText(fullText.toString())
+        val maxWidth = maxTextWidth()
+        if (fullWidth <= maxWidth) return fullText
+
+        val userWidth = paint.measureText(fromUserName)
+        val giftWidth = paint.measureText(giftName)
+        val fixedWidth = fullWidth - userWidth - giftWidth
+        val minRoom = MIN_NAME_WIDTH_DP.dp.toFloat() * 2
+        val room = (maxWidth - fixedWidth).coerceAtLeast(minRoom)
+        val (userRoom, giftRoom) = shareRoom(room, userWidth, giftWidth)
+        return getWinInfoText(
+            shortenName(fromUserName, userWidth, userRoom, paint),
+            blindBox,
+            shortenName(giftName, giftWidth, giftRoom, paint)
+        )
+    }
+
+    /**
+     * Splits room between two names. A name that needs at most half keeps its full width and
+     * leaves the rest to the other one; otherwise both get half.
+     */
+    private fun shareRoom(room: Float, userWidth: Float, giftWidth: Float): Pair<Float, Float> {
+        val half = room / 2
+        return when {
+            userWidth <= half -> Pair(userWidth, room - userWidth)
+            giftWidth <= half -> Pair(room - giftWidth, giftWidth)
+            else -> Pair(half, half)
+        }
+    }
+
+    private fun shortenName(name: String, width: Float, room: Float, paint: TextPaint): String {
+        if (width <= room) return name
+        return TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -131,7 +196,11 @@
             else -> ""
         }
         //房间内的金额信息
+        val fromUserName = (temp.fromUser?.nickName)?.replaceBlank()
         tvWinInfo.text =
-            getWinInfoText((temp.fromUser?.nickName)?.replaceBlank(), blindBoxType, giftName)
+            fitWinInfoText(fromUserName.toString(), blindBoxType, giftName.toString())
+        // Screen readers get the full names even when the shown line is shortened.
+        tvWinInfo.contentDescription =
+            getWinInfoText(fromUserName, blindBoxType, giftName).toString()
     }
 }
